The playlist service reports each outcome the same way in many places. Every failure path sets a status and then calls the error broadcast on the next line. Every success broadcast builds its intent from scratch with an action and the default category. The loaded and expanded branches also repeat the null check that guards them. This repetition makes the job flow hard to follow, and a new failure path could set a status without broadcasting it, or the reverse. The repetition should go, while receivers get exactly the same broadcasts, extras and persisted statuses as today.

Every job in onHandleIntent ends by reporting an outcome in two steps. It records a status through setStatus, which updates the volatile field and commits the name to shared preferences. It then sends a local broadcast. On the failure side the pair always has the same shape: setStatus with some error or cancellation constant, then broadcastError with a filename, a playlist id, or nulls. I count eight such pairs. Two are in savePlaylist, two in the load branch, and four in the expand branch. There is never any code between the two calls.

broadcastError does not take the status as a parameter. It reads the status field, so it depends on having been called just after the right setStatus. That coupling is implicit. If someone adds a failure path and forgets the setStatus, the error broadcast carries whatever status was set last. In the expand branch that would probably be EXPANDING. If they forget the broadcast, the status changes silently and no receiver hears about it.

The success side repeats itself differently. broadcastError, broadcastPlaylistSaved, the loaded branch, the not-loaded branch and the expanded branch each create a bare Intent, call setAction and add CATEGORY_DEFAULT before putting extras. In the loaded and expanded branches this is spread over wrapped lines, which makes the code look busier than it is. Both of those branches also sit inside an else-if that already tests playlist != null or expandedPlaylist != null, and then test it a second time with an identical inner if. The inner check can never be false.

I want one method that takes the failure status along with the filename and playlist id. It sets the status and builds the error broadcast, so the two steps cannot drift apart. I also want a small static helper that returns an intent with a given action and the default category already set. The error method uses that helper, and so do the saved, loaded, not-loaded and expanded broadcasts. broadcastError is private, so replacing it with the combined method affects no caller outside the class.

I considered leaving broadcastError as it is and only adding the intent helper. That removes the boilerplate but keeps the hidden dependency on the status field, and most of the duplicated pairs would stay. Merging setStatus into the error path is the change that removes a whole class of mistakes. The success paths I keep separate on purpose. EXPANDED is set before AudioService.onPlaylistExpanded and before the broadcast. FRESH is set inside loadPlaylist, long before onHandleIntent decides to broadcast. Folding those into a single "report success" method would either reorder calls or need awkward parameters.

I also thought about a single broadcast helper that takes the action, filename and playlist id and skips null extras, as the error path does. The success broadcasts put their extras unconditionally, though. A playlist id that happens to be null is still added as a key today, so hasExtra on the receiver side returns true. A null-skipping helper would change that quietly. So the intent helper only sets the action and category, and each caller keeps putting its own extras exactly as before.

Inside the error method I put the status name into EXTRA_STATUS from the failure argument rather than from the field. The two are equal, because setStatus assigns the field on the same worker thread immediately before. onStartCommand on the main thread touches only cancelled, the loader state and the expander, never status, so nothing can slip in between. Using the argument makes the broadcast independent of field timing and keeps the value identical.

For the load branch, take a LOAD intent whose filename extra is the empty string. Today the code sets ERROR_LOADING and then calls broadcastError with "" and null. The broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and no playlist id. Under the new code the single call receives ERROR_LOADING, "" and null. It commits the same status and sends the same action, category and extras. A cancelled load behaves the same way with CANCELLED_LOADING and the real filename.

For expand, take an EXPAND intent that arrives after a CANCEL has set cancelled. Today the code sets CANCELLED_EXPANDING, broadcasts with a null filename and currentPlaylist.id, and returns. Afterwards the broadcast has EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, the persisted status is the same, and the method still returns before reading any resources. The branch after that return is written as else-if on currentPlaylist != null. That is the same condition the enclosing if has already established for this local, so a plain else is enough and reads more honestly.

The expanded branch keeps its order. It sets EXPANDED, then calls AudioService.onPlaylistExpanded, replaces the current playlist, and sends the broadcast with EXTRA_PLAYLIST_ID. Only then does it optionally call savePlaylist. Only the redundant inner if and its extra indentation go away, and the comments about replacing the current playlist before broadcasting stay with the lines they describe. The same holds for the loaded branch. setCurrentPlaylist still runs before the broadcast is sent, and the filename and id extras are put in the same order.

savePlaylist has two failure exits: the early rejection of a null playlist or an empty or null filename, and the IOException catch. Both become single calls with ERROR_SAVING, the filename and null. The early exit still returns before SAVING is set inside the method, so the comment there stays true. The SAVED path still calls broadcastPlaylistSaved, which now starts from the intent helper and then puts the filename.

Edge cases. A null filename in the expand save path still reaches savePlaylist and is rejected there, producing ERROR_SAVING after the EXPANDED broadcast, as the existing comment describes. The final else of the expand branch, reached when there is no current playlist, still reports ERROR_EXPANDING with both extras absent. The not-loaded broadcast still reads status.name() from the field. That is deliberate, because its value was set earlier: STALE, NOT_FOUND or ERROR_LOADING by loadPlaylist, or still LOADING if the loader failed without throwing. No status constant, action string, extra key or preference key changes, so persisted data and existing receivers are unaffected. The static query helpers and readStatus are untouched.

Tests should pin down that each failure path persists its status before the error broadcast arrives, and that the broadcast's EXTRA_STATUS equals the persisted value. The cases are ERROR_LOADING for an empty filename, CANCELLED_EXPANDING for a pre-cancelled expand with the playlist id extra, and ERROR_SAVING for a save with no current playlist. They should also check that the error intent includes the filename and id extras only when they are non-null. The existing check that a save ends with readStatus returning SAVED must keep passing, and a loaded broadcast should still carry both the filename and the playlist id.

@@ -204,15 +204,27 @@
 	}
 
 	// =======================================================
-	// This method sends a broadcast indicating an error or a cancellation
-
-	private void broadcastError(String fileName, String playlistID) {
+	// This method creates a broadcast intent with the given action and the
+	// default category
+
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	// =======================================================
+	// This method stores the given failure status and sends a broadcast
+	// indicating an error or a cancellation
+
+	private void reportFailure(PlaylistStatus failure, String fileName,
+			String playlistID) {
+		setStatus(failure);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// The status name lets receivers tell a cancellation from a loading, expanding or saving
 		// error.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS, failure.name());
 		if (fileName != null)
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistID != null)
@@ -225,9 +237,7 @@
 	// saved
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -297,8 +307,7 @@
 		// A missing playlist or empty filename fails at once, before SAVING is set, with
 		// ERROR_SAVING and an error broadcast.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -312,8 +321,7 @@
 				broadcastPlaylistSaved(fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(fileName, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
 			}
 		}
 	}
@@ -360,8 +368,7 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation takes precedence over a successful read. The loaded playlist is
@@ -369,29 +376,19 @@
 					// AudioService.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent returnIntent = new Intent();
-							returnIntent
-									.setAction(BROADCAST_PLAYLIST_LOADED);
-							returnIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one.
-							setCurrentPlaylist(playlist);
-
-							returnIntent.putExtra(EXTRA_FILENAME, fileName);
-							returnIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-
-							broadcaster.sendBroadcast(returnIntent);
-						}
+						Intent returnIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The current playlist is replaced before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+
+						returnIntent.putExtra(EXTRA_FILENAME, fileName);
+						returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						broadcaster.sendBroadcast(returnIntent);
 					} else {
-						Intent returnIntent = new Intent();
-						returnIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent returnIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status lets receivers distinguish STALE, NOT_FOUND and
 						// ERROR_LOADING.
 						returnIntent.putExtra(EXTRA_STATUS, status.name());
@@ -422,10 +419,10 @@
 					Playlist expandedPlaylist = null;
 					// A CANCEL already received aborts the job before any resources are read.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null,
+								currentPlaylist.id);
 						return;
-					} else if (currentPlaylist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander is seeded with the current id and title, and the
@@ -455,38 +452,30 @@
 					// A cancel that arrives while tracks are being built is reported as
 					// CANCELLED_EXPANDING whatever build returned.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistID);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null,
+								currentPlaylistID);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent returnIntent = new Intent();
-							returnIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							returnIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast so that
-							// receivers read the expanded version.
-							setCurrentPlaylist(expandedPlaylist);
-							returnIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcaster.sendBroadcast(returnIntent);
-						}
+						Intent returnIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The current playlist is replaced before the broadcast so that
+						// receivers read the expanded version.
+						setCurrentPlaylist(expandedPlaylist);
+						returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(returnIntent);
 						// The save runs after the EXPANDED broadcast, moving the status through
 						// SAVING to SAVED or ERROR_SAVING.
 						if (saveExpandedPlaylist) {
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistID);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null,
+								currentPlaylistID);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Both null checks are left to savePlaylist, which reports its own error.
